Loading a mind definition gives poor feedback when the JSON is wrong. A syntax error comes out as a bare Gson message that never says a goblin mind was being read. Structurally bad content gets through without any error at all. That includes a null utility coefficient, a NaN weight, a null criterion, a null rubric line, an explicit null role directive or a blank id. It only fails later, far from the file that caused it. Loading should instead reject such definitions at once, with a message naming the mind and the exact offending field. The existing Gson exception types should be kept so current handlers still work.

Today fromJson does one thing. It builds a Gson, wraps the stream in a UTF-8 reader and returns whatever gson.fromJson produces for GoblinMind.class. When the text is malformed, Gson throws JsonSyntaxException, and when the reader fails it throws JsonIOException. Their messages describe a token or a path such as "$.weights_config". They never say that a mind definition was being loaded. The registry loads several of these and keeps a fallback mind, so when a mind is missing, a bare Gson message in a log is hard to trace back.

The bigger gap is content that parses cleanly but is unusable. Gson fills the Map<String, Double> of utility_coefficients as given. A JSON null value therefore becomes a null Double in the map, and getUtilityCoefficients returns that map unchanged. Whoever unboxes the coefficient later probably hits a NullPointerException with no clue which mind or key caused it. The same happens with a null inside action_criteria or inside urgency_rubric. The class comment promises that the outer getters never return null, but nothing covers null entries inside the collections.

role_directive is a special case. Its default only applies when the key is missing. An explicit "role_directive": null is stored as null, and getRoleDirective returns it unchanged. The evaluator reads getJevConfig() and presumably builds a prompt from the directive, so a null there becomes the text "null" or an exception much later.

Coefficients can also be non-finite. Gson's reader is probably lenient inside fromJson, so NaN or Infinity can probably arrive as values. A NaN weight quietly poisons every utility sum it touches. Finally, a present but blank id such as "id": "  " passes through getId, because getId only defaults null. The mind is then probably cached under a key nobody can ask for.

So I want two things from fromJson. The first is context on Gson's own failures. The second is a validation pass after a successful parse that names the mind and the field. I keep both inside the existing Gson exception hierarchy. Malformed text becomes a new JsonSyntaxException with the message "Malformed GoblinMind JSON: " followed by Gson's message, and the original stays attached as the cause. An I/O failure becomes a JsonIOException prefixed "Could not read GoblinMind JSON: ". Validation failures are also thrown as JsonSyntaxException, a JsonParseException, so a caller catching that already handles them. I considered IllegalArgumentException or a custom checked exception. Either would either escape an existing catch of Gson's types or force signature changes on callers, so I rejected both. I also considered making the getters repair bad entries, for example by dropping null coefficients. That would hide the authoring mistake, which is the opposite of what is wanted.

The validation lives where the data lives. JevConfig gets a package-private validate(String mindId) that checks the role directive, each action_criteria value and each urgency_rubric entry by index. WeightsConfig gets one that checks each coefficient for null and for NaN or infinity. GoblinMind itself gets a private validate() that rejects a blank id and then delegates to the two sections, but only when they are present. A missing section yields fresh defaults from the getters, and those are always valid. A single private static helper, invalid(mindId, problem), builds the exception, so every message has the same shape: "Invalid GoblinMind '<id>': <problem>". The id in the message comes from getId(), so a mind without an id reports as 'default', which matches what the rest of the program calls it.

The nested classes can call the private static helper because they are nested in GoblinMind. The validate methods stay package-private rather than public, because they are an implementation detail of loading. I do not add checks for map keys. JSON object names arrive as strings, so a null key cannot come out of parsing here.

Here is one example. Take {"id":"scout","weights_config":{"utility_coefficients":{"aggression":null}}}. Today it returns a mind whose getUtilityCoefficients() contains aggression mapped to null. With the new code it throws JsonSyntaxException with the message "Invalid GoblinMind 'scout': weights_config.utility_coefficients["aggression"] is null". Here is a second. Take {"jev_config":{"urgency_rubric":["low",null]}}. Today it loads with a null second rubric line. With the new code it fails with "Invalid GoblinMind 'default': jev_config.urgency_rubric[1] is null". A truncated document such as {"id":"scout", still throws JsonSyntaxException, as it does today, but the message now starts with "Malformed GoblinMind JSON: ".

Some behaviour deliberately stays the same. The null check on the stream and its message are unchanged. An empty stream still returns null rather than throwing, because callers probably check for that case. Validation is skipped when the result is null. The reader is still left unclosed, so the caller keeps ownership of the stream. A well-formed mind with no nulls, finite weights and no blank id comes back exactly as before, and the defaults and getters are untouched. GoblinMindRegistry's new GoblinMind() fallback never passes through fromJson, so it is unaffected. The calls in the mind evaluator and the candidate context only see minds that loaded successfully, so they keep getting what they get now.

The comments need small adjustments. The fromJson comment must now describe the added context and the validation, and that Gson returns null for an empty stream, which is still true. The header comment at the top of the file gets a sentence saying that fromJson rejects null entries, non-finite coefficients and blank ids. The JevConfig comment saying the getter returns the stored directive unchanged stays true, because the getter itself does not change. A null directive simply can no longer come through fromJson.

The new code needs two imports, JsonIOException and JsonSyntaxException from com.google.gson, which the file already depends on. No other imports are needed.

Tests should pin down several things. A malformed document throws JsonSyntaxException whose message starts with "Malformed GoblinMind JSON: " and whose cause is the original Gson exception. A null coefficient, a NaN coefficient written as a JSON string and parsed by Gson, a null criterion value, a null rubric entry, an explicit null role_directive and a blank id each throw JsonSyntaxException with the mind id and the field path in the message. A fully valid mind still round-trips its values. A document with no jev_config or weights_config still loads. An empty stream still returns null.

@@ -3,11 +3,14 @@
  * a JEV section and a weights section. The JEV section holds a role directive, criteria keyed by
  * action and an urgency rubric. The weights section holds a model path and utility coefficients.
  * The outer getters put defaults in place of fields the JSON left out or set to null, so those
- * getters never return null.
+ * getters never return null. fromJson adds context to Gson's parse errors and rejects definitions
+ * that parse but hold null entries, a null role directive, non-finite coefficients or a blank id.
  */
 package com.elnezo.gbd.client.ai.mind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStream;
@@ -77,6 +80,27 @@
         return weightsConfig != null ? weightsConfig : new WeightsConfig();
     }
 
+    /**
+     * Checks a freshly parsed mind. Absent sections are skipped because their getters supply
+     * defaults that are always valid.
+     */
+    private void validate() {
+        String mindId = getId();
+        if (id != null && id.trim().isEmpty()) {
+            throw invalid(mindId, "id is blank");
+        }
+        if (jevConfig != null) {
+            jevConfig.validate(mindId);
+        }
+        if (weightsConfig != null) {
+            weightsConfig.validate(mindId);
+        }
+    }
+
+    private static JsonSyntaxException invalid(String mindId, String problem) {
+        return new JsonSyntaxException("Invalid GoblinMind '" + mindId + "': " + problem);
+    }
+
     public static final class JevConfig {
         /**
          * This default applies only when the key is missing; the getter returns the stored value
@@ -105,6 +129,26 @@
 
         public List<String> getUrgencyRubric() {
             return urgencyRubric != null ? urgencyRubric : Collections.emptyList();
+        }
+
+        /**
+         * Rejects values the getters would otherwise hand out as null.
+         */
+        void validate(String mindId) {
+            if (roleDirective == null) {
+                throw invalid(mindId, "jev_config.role_directive is null");
+            }
+            for (Map.Entry<String, String> entry : getActionCriteria().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw invalid(mindId, "jev_config.action_criteria[\"" + entry.getKey() + "\"] is null");
+                }
+            }
+            List<String> rubric = getUrgencyRubric();
+            for (int i = 0; i < rubric.size(); i++) {
+                if (rubric.get(i) == null) {
+                    throw invalid(mindId, "jev_config.urgency_rubric[" + i + "] is null");
+                }
+            }
         }
     }
 
@@ -128,16 +172,46 @@
         public Map<String, Double> getUtilityCoefficients() {
             return utilityCoefficients != null ? utilityCoefficients : Collections.emptyMap();
         }
-    }
-
-    /**
-     * Parses a GoblinMind from a UTF-8 JSON stream.
+
+        /**
+         * Rejects coefficients that are null, NaN or infinite.
+         */
+        void validate(String mindId) {
+            for (Map.Entry<String, Double> entry : getUtilityCoefficients().entrySet()) {
+                Double value = entry.getValue();
+                String field = "weights_config.utility_coefficients[\"" + entry.getKey() + "\"]";
+                if (value == null) {
+                    throw invalid(mindId, field + " is null");
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw invalid(mindId, field + " is not a finite number: " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a GoblinMind from a UTF-8 JSON stream. Malformed JSON throws a JsonSyntaxException
+     * and a read failure a JsonIOException, each naming GoblinMind and keeping Gson's error as the
+     * cause. A mind that parses but fails validation throws a JsonSyntaxException naming the mind
+     * id and the offending field.
      */
     public static GoblinMind fromJson(InputStream in) {
         Objects.requireNonNull(in, "InputStream cannot be null");
         Gson gson = new Gson();
+        GoblinMind mind;
         // The reader is not closed here, so the caller still owns the stream. Gson returns null
-        // for an empty stream and throws on malformed JSON.
-        return gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), GoblinMind.class);
+        // for an empty stream, and that null is returned unchanged.
+        try {
+            mind = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), GoblinMind.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed GoblinMind JSON: " + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException("Could not read GoblinMind JSON: " + e.getMessage(), e);
+        }
+        if (mind != null) {
+            mind.validate();
+        }
+        return mind;
     }
 }
